Package code that needs one particular band has no way to ask for it. The only access is the whole list in declaration order, so finding "the GSM-900 band", or every band that uses a given ACP or channel-scanner format, means looping over the list, casting each element and comparing fields on Band by hand. Each caller repeats that loop. Please let package code look up a band by its long or short name, and list the bands that use a given channel-scanner format or default ACP format. Results must come back in declaration order, and the existing list must stay exactly as it is.

Right now the registry does one thing. Each public constant's initializer calls addBand. addBand builds a Band from a long name, a short name, a frequency offset, the segments, a channel-scanner format and a default ACP format, then appends it to the raw Vector BANDS. getBands hands that same Vector out. Within the package, the list is read only by size, by copyInto into a Band array, and by elementAt with an index check, and one place returns BAND_US_PCS directly. So positional access is the only kind that exists. Nothing answers "which band is this name" or "which bands use this format".

The gap comes from where the information lives. addBand has the name, short name and both formats in hand at registration time. It passes them into the Band constructor and then keeps nothing. Any later question about them has to go through Band, which means iterating BANDS and relying on whatever accessors Band offers. Every caller that wants this ends up with its own loop and its own cast.

I want four lookups, all package-private like getBands. By exact long name. By exact short name. All bands built with a given channel-scanner format. All bands with a given default ACP format. The name lookups return a single Band or null. The format lookups return a Band array, which is the same shape Band already builds from the list with copyInto. A caller that wants an array gets one without a new convention.

I don't want to read the values back out of Band. The only Band member this class touches is its constructor, so I would be guessing at accessor names. Instead, addBand records what it was given. A small private static nested class, Registration, holds the Band plus the long name, short name, channel-scanner format and default ACP format it was built from. A second Vector, REGISTRATIONS, gets one Registration for every element appended to BANDS, in the same call, so the two lists always have the same length and order. The lookups then depend only on arguments this class itself supplied.

A Hashtable keyed by name would also work, and the comment about duplicates suggests why I avoid it. Bands are appended with no check for duplicates. A map would either overwrite the earlier band or need extra logic to keep it. A map also throws on a null key, and I don't know that every Text constant is non-null; a throw there would abort class initialization and take every band with it. A linear scan over about twenty entries is trivial in cost. It keeps the first match in declaration order for free and copes with null names. So I scan.

Declaration order matters here just as it does for BANDS. REGISTRATIONS is a static final field that addBand writes to. It must be initialized before the first band constant runs. If it were declared below the constants, it would still be null during their initializers and class initialization would fail with a NullPointerException. I declare it directly under BANDS and say so in its comment. The nested class needs no such care, because class declarations are not initializers.

For the format lookups I compare with equals on the argument, not ==. If ChannelScannerFormat or ACPFormat does not override equals, that is identity, which suits the ACPFormats constants the band definitions pass. If either type does override it, value equality is the better match anyway. The channel-scanner formats come from getFormatByName on a single shared instance. That probably returns the same object for the same name string, but it still has to be checked. With equals the lookup works either way, provided an override exists when instances differ.

Null inputs are simple. A null name returns null, the same as "no such band". A null format returns an empty array, never null. I also want a null format held in a Registration to match nothing. That is possible if getFormatByName finds no format for some name. Calling equals on the non-null argument with a null field gives false, so that case needs no extra branch.

Some concrete cases, assuming the Text and ACPFormats constants involved are distinct values. Asking for the bands whose default ACP format is ACPFormats.GSM gives BAND_GSM_850, BAND_GSM_900, BAND_EGSM_900, BAND_GSM_PCS_1800 and BAND_GSM_PCS_1900, in that order. ACPFormats.CDMA_CELL gives BAND_US_CELLULAR_CDMA, BAND_JAPAN_CDMA and BAND_SECONDARY_800. Asking by short name for Text._n_GSM_dash_900 gives BAND_GSM_900. Today none of these calls exists, and the only path is looping over getBands by hand. If getFormatByName("CDMA") returns one instance each time, the CDMA channel-scanner lookup returns six bands, from BAND_US_CELLULAR_CDMA through BAND_IMT_2000.

Identity carries through. addBand puts one Band object into BANDS, the same object into its Registration, and returns it to the constant. So what the lookups return is == both to the public constant and to the element in the list. That is the promise the existing comment about returning the appended Band already makes, and I keep it.

Nothing about the existing list changes. getBands still returns the same Vector, filled in the same order and with the same elements. Band's size, copyInto and elementAt calls behave as before. The seven-argument addBand still builds the Band the same way and still returns it. The six-argument overload and every constant stay as they are.

Several comments now need updating. The file header says other classes read the list through getBands, so it should mention the lookups. The class javadoc explains that first use triggers every initializer; the lookups also trigger initialization, so they always see every band, and it should say so. The addBand javadoc describes registration in one list and now covers two. The note about having no duplicate check stays true, but it should add that the name lookups return the first band declared under a shared name.

The private helpers are findBand, shared by both name lookups with a flag choosing the short or long name, and toArray, which copies a Vector of matches into a Band array. They go in the private section next to Registration, before the package-private marker. The four lookups follow getBands at the end of the class.

A test should pin these cases down. Each constant found by its own long name and by its own short name comes back as that exact object. An unknown name and a null name both give null. Results for ACPFormats.GSM and ACPFormats.CDMA_CELL come back in declaration order as listed above. A null format gives an empty array. Finally, the size of getBands stays at nineteen, one per constant, with the elements in their current order.

@@ -5,7 +5,9 @@
  * format looked up by name and a default ACPFormat into a Band, then appends it to the list. Every
  * constant is a static initializer, and these run in the order they are written. So the list fills
  * in declaration order, and any field that addBand or a constant reads must be declared above it.
- * Other classes in the same package read the list through getBands.
+ * Other classes in the same package read the list through getBands, or find single bands by long
+ * or short name, and the bands that use a given channel-scanner or ACP format, through the lookup
+ * methods at the end of the class.
  */
 package britevan.util.chanstd;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds only static members, so the first call to getBands, or the first use of any constant, runs
- * every initializer first, and all bands are registered before the list is returned.
+ * every initializer first, and all bands are registered before the list is returned. The lookup
+ * methods trigger the same initialization, so they always search every band.
  */
 public class Bands
 {
@@ -32,6 +35,12 @@
     private static final ChannelScannerFormats channelScannerFormats = new ChannelScannerFormats();
     /** A vector of all the Band objects in the system. */
     private static final Vector BANDS = new Vector();
+    /**
+     * One Registration per entry of BANDS, at the same index, remembering the names and formats
+     * each band was built from so the lookups can match on them. Like BANDS it must be declared
+     * above the first band constant, because addBand appends to it during their initializers.
+     */
+    private static final Vector REGISTRATIONS = new Vector();
     /** US Cellular CDMA Band definition. */
 	public static final Band BAND_US_CELLULAR_CDMA = addBand(Text.North_American_Cellular_CDMA, Text._n_NA_Cell_CDMA, 0,
 											new BandSegment[] {new AbstractBandSegment(870000000L, 825000000L, 30000, 991, 1023, 1023),
@@ -143,7 +152,7 @@
 
 	/**
 	 * The single construction path for every band constant, so a band added through it is both
-	 * returned to its field and registered in the list.
+	 * returned to its field and registered in the list, with a matching record for the lookups.
 	 */
 	private static Band addBand(String bandName, String bandShortName, int freqOffset, BandSegment[] bandSegments, ChannelScannerFormat channelScannerFormat, ACPFormat defaultACPFormat, int defaultSegmentIndex)
 	{
@@ -154,13 +163,67 @@
 		// BANDS must already exist when this runs, so it is declared above the first band
 		// constant; moved below, it would be null during the earlier initializers. Bands are
 		// appended from BAND_US_CELLULAR_CDMA first to BAND_UMTS_B last, with no check for
-		// duplicates.
+		// duplicates; where two bands share a name, the name lookups return the one declared first.
 		BANDS.addElement(band);
+		// Record what the band was built from beside it, so BANDS and REGISTRATIONS keep the same
+		// length and order and the lookups can answer without asking the Band itself.
+		REGISTRATIONS.addElement(new Registration(band, bandName, bandShortName, channelScannerFormat, defaultACPFormat));
 		// Returning the same Band that was appended makes each public constant and its list entry
 		// one object, so an identity comparison with a constant matches the element in the list.
 		return band;
 	}
 
+	/**
+	 * Finds the first registered band, in declaration order, whose long name (or short name when
+	 * matchShortName is true) equals the given name. Returns null for a null or unknown name.
+	 */
+	private static Band findBand(String name, boolean matchShortName)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < REGISTRATIONS.size(); i++)
+		{
+			Registration registration = (Registration) REGISTRATIONS.elementAt(i);
+			if (name.equals(matchShortName ? registration.shortName : registration.name))
+			{
+				return registration.band;
+			}
+		}
+		return null;
+	}
+
+	/** Copies a Vector of matched bands into a Band array, keeping its order. */
+	private static Band[] toArray(Vector bands)
+	{
+		Band[] ret = new Band[bands.size()];
+		bands.copyInto(ret);
+		return ret;
+	}
+
+	/**
+	 * What one band was registered with. Kept here rather than read back from Band so the lookups
+	 * depend only on the arguments this class itself passed to the Band constructor.
+	 */
+	private static final class Registration
+	{
+		final Band band;
+		final String name;
+		final String shortName;
+		final ChannelScannerFormat channelScannerFormat;
+		final ACPFormat defaultACPFormat;
+
+		Registration(Band band, String name, String shortName, ChannelScannerFormat channelScannerFormat, ACPFormat defaultACPFormat)
+		{
+			this.band = band;
+			this.name = name;
+			this.shortName = shortName;
+			this.channelScannerFormat = channelScannerFormat;
+			this.defaultACPFormat = defaultACPFormat;
+		}
+	}
+
 // Package-private methods
 
 	/** 
@@ -172,4 +235,64 @@
 		// constants are declared. The Vector is raw, so callers cast each element to Band.
 		return BANDS;
 	}
+
+	/**
+	 * Returns the band registered with the given long name, such as Text.GSM_dash_900, or null if
+	 * no band has that name. Where two bands share a name, the one declared first is returned.
+	 */
+	static Band getBandByName(String bandName)
+	{
+		return findBand(bandName, false);
+	}
+
+	/**
+	 * Returns the band registered with the given short name, such as Text._n_GSM_dash_900, or null
+	 * if no band has that short name. Where two bands share one, the one declared first is returned.
+	 */
+	static Band getBandByShortName(String bandShortName)
+	{
+		return findBand(bandShortName, true);
+	}
+
+	/**
+	 * Returns, in declaration order, every band built with the given channel-scanner format. The
+	 * array is empty, never null, when no band matches or the format is null.
+	 */
+	static Band[] getBandsForChannelScannerFormat(ChannelScannerFormat channelScannerFormat)
+	{
+		Vector matches = new Vector();
+		if (channelScannerFormat != null)
+		{
+			for (int i = 0; i < REGISTRATIONS.size(); i++)
+			{
+				Registration registration = (Registration) REGISTRATIONS.elementAt(i);
+				if (channelScannerFormat.equals(registration.channelScannerFormat))
+				{
+					matches.addElement(registration.band);
+				}
+			}
+		}
+		return toArray(matches);
+	}
+
+	/**
+	 * Returns, in declaration order, every band whose default ACP format is the given one. The
+	 * array is empty, never null, when no band matches or the format is null.
+	 */
+	static Band[] getBandsForACPFormat(ACPFormat acpFormat)
+	{
+		Vector matches = new Vector();
+		if (acpFormat != null)
+		{
+			for (int i = 0; i < REGISTRATIONS.size(); i++)
+			{
+				Registration registration = (Registration) REGISTRATIONS.elementAt(i);
+				if (acpFormat.equals(registration.defaultACPFormat))
+				{
+					matches.addElement(registration.band);
+				}
+			}
+		}
+		return toArray(matches);
+	}
 }
